The bank card form only checks that each field is non-empty after trimming. Anything else goes straight to the presenter. That includes a 10-digit phone number, an ID number with a mistyped check digit or a lower-case x, and a card number pasted with spaces between its digit groups. The user then gets a server round trip and a vague failure instead of an immediate hint. Separators the user typed should be tolerated. Values that cannot be valid should be caught locally, with a toast naming the bad field and focus moved to it.

Today `submit()` builds a `CheckBankInfoInput` from the four `EditText` fields, calling `trim()` on each one. If any field is empty it shows "请完整填写银行卡信息" and stops. Otherwise it calls `mPresenter.onNext` with the input, the bank mobile and the `isChange` flag. Trimming only removes characters at the ends. A card number typed or pasted as "6222 0212 3456 7890" therefore reaches the presenter with its inner spaces intact. A mobile written as "138-0013-8000" keeps its hyphens. Nothing checks the length or the content of any field, so "1380013800" with ten digits is submitted as a bank mobile.

The form's whole job is to collect the details the bank verification needs, so this is where malformed input should be stopped. Two kinds of bad input call for different handling. Some input is right in substance but wrong in form: separators inside the numbers, or a lower-case x as the last character of the ID number. That should be normalised quietly, because the user did nothing wrong. Other input cannot be right at all: the wrong number of digits, letters inside a card number, an ID number whose check character does not match. That should be rejected before any network call, with a message that says which field is at fault.

For normalisation I strip whitespace and hyphens from the ID number, the card number and the mobile, and then upper-case the ID number. Plain `\s` in a Java regex matches only ASCII whitespace. Chinese input methods can produce the full-width space U+3000, so I add it to the character class. Stripping every whitespace character also covers what `trim()` did at the ends of those three fields, so a field holding only spaces still becomes the empty string. The existing empty check then still catches it with the same toast. The holder's name keeps its plain `trim()`, because inner spaces can be a legitimate part of a name.

For validation I check the ID number against 17 digits followed by a digit or X. I then verify its check character with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum modulo 11. The card number must be 12 to 19 digits. The mobile must be 11 digits beginning with 1. I considered a Luhn check on the card number and left it out. Not every domestic card number satisfies it, and a false rejection here would lock out a real user, which is worse than one more server round trip. I also leave out the old 15-digit ID format. The verification is tied to the current 18-character number, and accepting 15 digits would only push the failure to the server.

The checks run after the existing empty check, in the order the fields appear on the form: ID number, then card number, then mobile. So the first bad field the user sees is the one that gets reported. Each failure shows its own toast, for example "身份证号格式不正确", and calls `requestFocus()` on that `EditText`. The user lands on the field that needs fixing rather than having to hunt for it. The toast and the focus change go into one small helper, because every branch needs both.

The normalised values are what go into `CheckBankInfoInput`. The second argument of `onNext` is read back through `input.getBankMobile()`, so it carries the cleaned mobile as well. The presenter therefore sees the same mobile in both places, as it does today. The `isChange` handling does not change: it is still written into the input and passed as the third argument with the same value.

The resubmission path from the two-button conflict dialog goes through `submit()` again after setting `isChange` to 1. That means it also passes through the new checks. This is harmless, because the fields were already valid when the first submission reached the presenter. If the user has edited a field in between, the resubmission is stopped locally just like a first submission would be.

Here is one example under the current lines. Suppose the user enters the ID "11010519491231002x", the card "6222 0212 3456 7890" and the mobile "138-0013-8000". The presenter receives exactly those strings, with the lower-case x, the spaces and the hyphens. Under the new lines it receives "11010519491231002X", "6222021234567890" and "13800138000". The ID's weighted sum works out to 167, and 167 modulo 11 is 2, which selects X from the code table, so the check character matches and the submission goes through.

A second example: suppose the ID number is valid and the card number is fine, but the mobile is "1380013800". Today this is sent to the presenter as it stands. Under the new lines it fails the 11-digit pattern. The user sees "银行预留手机号格式不正确", focus moves to the mobile field, and `onNext` is not called.

Supporting this needs `java.util.regex.Pattern` for the precompiled patterns, which are static constants so they are not rebuilt on every tap. It also needs `java.util.Locale`, so that upper-casing does not depend on the device locale. Those are the only new imports. The Javadoc on `submit()` currently says only that fields are trimmed and must be filled. I update it to describe the normalisation and the format checks so it stays true.

The check-digit loop indexes characters 0 through 16 and reads character 17. That is safe only because it runs after the pattern has confirmed exactly 18 characters. I keep the two checks joined in one condition, with the pattern first, so that ordering holds. Non-digit characters cannot reach the loop either, since the pattern allows X only in the last position.

A test through the existing `bankCard(...)` helper should pin several things down. A card number with spaces and a mobile with hyphens should reach `onNext` as bare digits. A lower-case x should arrive upper-cased. An 18-character ID with a wrong check character should be stopped with the ID toast. An 11-digit card number and a mobile starting with 2 should each be stopped with their own message and not reach the presenter. A field of spaces only should still produce the original completeness toast. Existing cases that fill the form with well-formed values should behave exactly as before.

@@ -19,6 +19,9 @@
 import com.syvero.toonauth.authentication.contract.AuthenticationBankCardContract;
 import com.syvero.toonauth.authentication.presenter.AuthenticationBankCardPresenter;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 银行卡认证：填写本人银行卡信息，校验通过后验证银行预留手机号
  */
@@ -34,6 +37,14 @@
      * another value or the conflict dialog sets it to 1.
      */
     private int isChange;
+    /** 18-character resident ID: 17 digits followed by a digit or X. */
+    private static final Pattern CERT_NO_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    /** Bank card numbers run from 12 to 19 digits. */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{12,19}");
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CERT_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void startActivity(Activity activity, int isChange) {
         Intent intent = new Intent(activity, AuthenticationBankCardActivity.class);
@@ -70,15 +81,18 @@
     }
 
     /**
-     * Every field is trimmed, so a field holding only spaces counts as empty. All four fields must
-     * be filled before anything reaches the presenter.
+     * The name is trimmed. Whitespace and hyphens anywhere in the ID number, card number and mobile
+     * are dropped, and the ID number is upper-cased, so a field holding only spaces counts as empty
+     * and grouped or pasted values are sent in one form. All four fields must be filled, then the ID
+     * number, card number and mobile must be well formed, before anything reaches the presenter. The
+     * first malformed field is named in a toast and focused.
      */
     private void submit() {
         CheckBankInfoInput input = new CheckBankInfoInput();
         input.setCertName(nameEdit.getText().toString().trim());
-        input.setCertNo(certNoEdit.getText().toString().trim());
-        input.setCardNo(cardNoEdit.getText().toString().trim());
-        input.setBankMobile(mobileEdit.getText().toString().trim());
+        input.setCertNo(stripSeparators(certNoEdit.getText().toString()).toUpperCase(Locale.US));
+        input.setCardNo(stripSeparators(cardNoEdit.getText().toString()));
+        input.setBankMobile(stripSeparators(mobileEdit.getText().toString()));
         // The same flag is written into the input and also passed as the third argument of onNext.
         // Both carry the same value at the moment of the call.
         input.setIsChange(String.valueOf(isChange));
@@ -87,7 +101,45 @@
             showToast("请完整填写银行卡信息");
             return;
         }
+        // The pattern guarantees 18 characters before the check code is read.
+        if (!CERT_NO_PATTERN.matcher(input.getCertNo()).matches() || !hasValidCheckCode(input.getCertNo())) {
+            showInvalidField(certNoEdit, "身份证号格式不正确");
+            return;
+        }
+        if (!CARD_NO_PATTERN.matcher(input.getCardNo()).matches()) {
+            showInvalidField(cardNoEdit, "银行卡号格式不正确");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(input.getBankMobile()).matches()) {
+            showInvalidField(mobileEdit, "银行预留手机号格式不正确");
+            return;
+        }
         mPresenter.onNext(input, input.getBankMobile(), String.valueOf(isChange));
+    }
+
+    /**
+     * Drops whitespace (including the full-width space) and hyphens anywhere in the value, as pasted
+     * card numbers, ID numbers and phone numbers often carry them as group separators.
+     */
+    private static String stripSeparators(String value) {
+        return value.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * Checks the 18th character of an ID number against the weighted sum of the first 17 digits.
+     * Only call after CERT_NO_PATTERN has matched.
+     */
+    private static boolean hasValidCheckCode(String certNo) {
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * CERT_NO_WEIGHTS[i];
+        }
+        return certNo.charAt(17) == CERT_NO_CHECK_CODES[sum % 11];
+    }
+
+    private void showInvalidField(EditText edit, String msg) {
+        showToast(msg);
+        edit.requestFocus();
     }
 
     @Override
